The selection list shows every hashtag or network user it is given, and the only way to find one is to scroll. With a long list of followers or tags that is slow and easy to get wrong.

A host screen should be able to narrow the list by typed text. Hashtags should match on their tag, with a typed "#" optional, and users on name or main title, ignoring case. Blank text brings the whole list back. Filtering must not lose selections, and a tap must still report the item's position in the full list. Screens that never filter should behave as today.

The adapter has one row per item today. getItemCount returns hashtags.size() or networkUsers.size() depending on mode, and onBindViewHolder uses the row number directly as an index, with hashtags.get(position) in one branch and networkUsers.get(position) in the other. No state says that some items should be left out, so a host that wants to narrow the list has nothing to ask for.

The obvious workaround is for the host to build a shorter list and hand it to a new adapter. That goes wrong at the tap. The row position goes straight to the host through calls such as selectHashtag(item, position) and setUserSelected(item, position). With a shortened list that number indexes the short list, while the host probably reads it against the list it holds. So narrowing belongs in the adapter, where the link between a row and its place in the full list can be kept.

The four host activities use this adapter both for user lists, with the mode "follow", and for hashtag lists. The feature therefore has to work in both modes, and neither constructor may change. I add one public method, setFilter, and leave everything at its present behaviour until somebody calls it.

For the state I keep a list of matching positions and not a second list of items. A filtered copy would need one version for Hashtag and one for Network_User, and I would still have to find each item's original index when it is tapped. Searching for it with indexOf would be fragile if two entries compare as equal. A list of integers serves both modes and answers the index question directly. It is null while no filter is set, which keeps "no filter" distinct from "a filter that matches nothing".

In onBindViewHolder I resolve the row once, at the top, into listPosition. Without a filter that is simply position; with one it is matchingPositions.get(position). Both branches then fetch their item with listPosition, and all eight host calls pass it on. The comment above the hashtag dispatch says the position passed is the one captured at bind time. It is still captured then, but it is now a position in the full list, so I reword it.

Take three hashtags: "sale", "#mobile" and "offers". Under the present lines the count is 3, and "#mobile" sits at row 1 and reports 1. After setFilter("#MOB") the typed text is lower-cased and loses its "#", leaving the single word "mob". Only index 1 matches, so the count is 1, row 0 resolves to listPosition 1, and a tap reports 1 again. The shortened-list workaround would report 0 for the same tag.

The "#" needs care because I can't be sure whether stored tags include it. Dropping one leading "#" from each typed word and then testing for containment gives the right answer either way. A lone "#" leaves no words, so it shows the whole list, which suits someone who has only begun to type a tag. In user mode the character has no such meaning and I leave it in the word.

For users I match on name and main title, and I require every typed word to appear in one or the other. Suppose two users are named "First shop" and "Second shop", both with the main title "Wholesale dealer". The text "second dealer" gives the words "second" and "dealer". The first user fails on "second"; the second user has one word in the name and the other in the title, so the positions are just 1. Treating the whole text as one phrase would find nobody here, and that would feel broken.

Null needs a decision in two places. The binding code already tolerates a null item with its item != null check, so the filter must not fail on one either; such an entry has no text and does not match. A user with no name or main title is also possible, so the containment helper treats null text as not containing the word. Joining the two strings would be shorter, but a missing value would turn into the letters "null" and start matching searches.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone maps a capital I to a dotless i, which could stop "INDIA" from matching "india". Using the same fixed rule for the typed words and the stored text avoids that.

Selections need no extra handling. The selected flag sits on the item, binding reads it through getSelected, and the filter only looks at text. An item that is filtered out keeps its flag and shows the right state when it comes back. A tap does not change whether a row matches either, so a row never vanishes under the user's finger. I considered keeping selected rows visible regardless of the text, but then the results would contain entries that plainly don't match.

The matches are a snapshot taken when setFilter runs. If a host adds, removes or reorders items while a filter is active, the stored positions can go stale and, after a removal, even point past the end. Recomputing the matches inside getItemCount would repeat the work on every layout query and could disagree with binding halfway through. I prefer to state in the method's comment that it must be called again after such a change. With no filter set, the count still comes from the live list, so in-place changes work as they do now.

I also looked at Android's Filterable interface. It does the matching on a background thread and publishes the result later, which brings ordering questions and an extra class, for a plain pass over a list already in memory. A synchronous method that ends in notifyDataSetChanged is simpler, and every visible row is bound again with its new listPosition. Some hosts hold the adapter in a field typed as RecyclerView.Adapter, so they will need the narrower type before they can call it; connecting a search box is left to each screen.

Tests should pin down the position above all: filter so that a later item lands at row 0, tap it, and check that the host receives the index in the full list, in both modes. Beyond that they should cover a search with and without "#", words split across name and main title, a text that matches nothing giving a count of 0, and null or blank text restoring the full count. One case should never call setFilter and confirm that count and reported positions equal the list's own.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.MyNetwork.PreviewPriceListActivity;
 import org.app.mydukan.R;
@@ -39,6 +40,11 @@
      */
     private String mode = "hashtag";
     String postType=null;
+    /**
+     * Positions in the full list of the items that match the filter, in list order, or null while
+     * no filter is set and every item is shown.
+     */
+    private List<Integer> matchingPositions = null;
 
     /**
      * Used for user lists. hashtags stays unset here, so the mode passed must be something other
@@ -56,10 +62,13 @@
     @Override
     public void onBindViewHolder(SelectionViewHolder holder, int position) {
         BannerBinding binding = holder.getBinding();
+        // With a filter set, the row number differs from the item's place in the full list. The
+        // item is read, and reported to the host, by its place in the full list.
+        int listPosition = matchingPositions != null ? matchingPositions.get(position) : position;
         // Bind syncs the view state to the item's selected flag: a selected item shows the
         // container and hides the image, and an unselected item shows the reverse.
         if (mode.equalsIgnoreCase("hashtag")) {
-            Hashtag item = hashtags.get(position);
+            Hashtag item = hashtags.get(listPosition);
             if (item != null) {
                 if (item.getSelected()) {
                     binding.container.setVisibility(View.VISIBLE);
@@ -88,20 +97,20 @@
                     }
                     // The host activity must be the class that matches postType, or the cast
                     // throws ClassCastException. A postType not listed here changes the selection
-                    // without notifying any host. The position passed is the one captured at bind
-                    // time.
+                    // without notifying any host. The position passed is the item's place in the
+                    // full list, captured at bind time.
                     switch (postType) {
                         case "normal_post_type":
-                            ((ImagePostActivity) activity).selectHashtag(item, position);
+                            ((ImagePostActivity) activity).selectHashtag(item, listPosition);
                             break;
                         case "poll_post_type":
-                            ((CreatePollsActivity) activity).setHashtagSelected(item, position);
+                            ((CreatePollsActivity) activity).setHashtagSelected(item, listPosition);
                             break;
                         case "preview_price_list_post_type":
-                            ((PreviewPriceListActivity) activity).setHashtagSelection(item, position);
+                            ((PreviewPriceListActivity) activity).setHashtagSelection(item, listPosition);
                             break;
                         case "price_list_post_type":
-                            ((PriceListTemplateActivity) activity).setHashtagSelected(item, position);
+                            ((PriceListTemplateActivity) activity).setHashtagSelected(item, listPosition);
                             break;
                     }
 
@@ -110,7 +119,7 @@
                 }
             });
         } else {
-            Network_User item = networkUsers.get(position);
+            Network_User item = networkUsers.get(listPosition);
             if (item != null) {
                 if (item.getSelected()) {
                     binding.container.setVisibility(View.VISIBLE);
@@ -139,16 +148,16 @@
                     // Same dispatch as for hashtags, using each host's user selection method.
                     switch (postType) {
                         case "normal_post_type":
-                            ((ImagePostActivity) activity).selectUser(item, position);
+                            ((ImagePostActivity) activity).selectUser(item, listPosition);
                             break;
                         case "poll_post_type":
-                            ((CreatePollsActivity) activity).setUserSelected(item, position);
+                            ((CreatePollsActivity) activity).setUserSelected(item, listPosition);
                             break;
                         case "preview_price_list_post_type":
-                            ((PreviewPriceListActivity) activity).setUserSelection(item, position);
+                            ((PreviewPriceListActivity) activity).setUserSelection(item, listPosition);
                             break;
                         case "price_list_post_type":
-                            ((PriceListTemplateActivity) activity).setFollowerSelected(item, position);
+                            ((PriceListTemplateActivity) activity).setFollowerSelected(item, listPosition);
                             break;
                     }
 
@@ -173,8 +182,87 @@
         this.postType=postType;
     }
 
+    /**
+     * Shows only the items whose text contains every word of the given text, ignoring case. A
+     * hashtag is matched on its tag, and a user on name and main title. Text that is null or holds
+     * no words shows the whole list again. Items left out keep their selected flag.
+     * The matches are worked out during this call, so call it again after adding, removing or
+     * reordering items while a filter is set.
+     */
+    public void setFilter(String text) {
+        List<String> words = toFilterWords(text);
+        if (words.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int listSize = getListSize();
+            for (int i = 0; i < listSize; i++) {
+                if (matchesWords(i, words)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the filter text into lower-case words. In hashtag mode a leading "#" is dropped from
+     * each word, so a tag is found whether or not the "#" is typed or stored.
+     */
+    private List<String> toFilterWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        boolean isHashtagMode = mode.equalsIgnoreCase("hashtag");
+        for (String part : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            String word = isHashtagMode && part.startsWith("#") ? part.substring(1) : part;
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesWords(int listPosition, List<String> words) {
+        CharSequence title;
+        CharSequence subtitle = null;
+        if (mode.equalsIgnoreCase("hashtag")) {
+            Hashtag item = hashtags.get(listPosition);
+            if (item == null) {
+                return false;
+            }
+            title = item.getHashtag();
+        } else {
+            Network_User item = networkUsers.get(listPosition);
+            if (item == null) {
+                return false;
+            }
+            title = item.getName();
+            subtitle = item.getMainTitle();
+        }
+        for (String word : words) {
+            if (!containsWord(title, word) && !containsWord(subtitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getItemCount() {
+        return matchingPositions != null ? matchingPositions.size() : getListSize();
+    }
+
+    /**
+     * Size of the full list, whether or not a filter is set.
+     */
+    private int getListSize() {
         // Uses the same mode test as onBindViewHolder, so the count comes from the list that
         // binding reads.
         if (mode.equalsIgnoreCase("hashtag")) {
